A project name or note that contains a comma, a double quote or a line break breaks the exported CSV. "Smith, Kitchen" becomes two cells, and a multi-line note spills into new rows, so the columns no longer line up with the header. Free-text fields should be quoted in the standard CSV way in both the single-project export and the all-projects export. Plain text should come out exactly as it does today.

Both row builders write the project name and the notes straight into the builder with a bare "," between fields. The list export does this in data_Value_ForAllJobMail and the single-project export does it inline in getCsv. Nothing is quoted or escaped. The name and notes are text the user types, so a comma, a quote or a newline in them is ordinary. A spreadsheet opening the attachment then splits the cell or starts a new record. Take a name of "Smith, Kitchen" with the note Used "fine" grit. Today the row starts Smith, Kitchen,<date>,… which is one field more than the five header columns. The quotes in the note end up in a cell whose meaning depends on the reader.

I want a single private helper that applies the usual CSV rule. If the value holds a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside. Otherwise return it untouched. Both builders call it for the name and the notes. With it, the example row starts "Smith, Kitchen",<date>,… and the last field becomes "Used ""fine"" grit". A name like Garage has none of those characters and stays Garage, so existing exports of ordinary data are byte for byte the same.

The class comment suggests a cleaner route: make the single-project getCsv reuse column_Title_AllJobMail and data_Value_ForAllJobMail, which would remove the duplication. That is a larger reshaping of the single-project path than this needs, and it does not by itself fix the quoting. So I keep the two paths as they are and run both through the same helper. That keeps the two switches "in step" as the comment in the single-project getCsv asks, without moving them.

Edge cases: a null name is appended today as "null". The helper returns null for null, and StringBuilder.append of a null String still writes "null", so that stays. Notes are already guarded by the null check, so a null note still leaves the last field empty. I only quote the name and notes. The date comes from WeyTekFormula.formatDate, the amount from WeyTekFormula.format and the duration from getTimeDuration. Those are produced by the app rather than typed, so I leave them alone. Whether any locale's number or date format can produce a comma still has to be checked, but that is a separate concern. The header strings are our own resources and stay unquoted. The javadoc on data_Value_ForAllJobMail should mention the quoting.

A test should pin down four cases:
- A plain name and note come out unchanged.
- A name with a comma is wrapped in quotes.
- A note with embedded quotes has them doubled and is wrapped.
- A note with a line break is wrapped, so the record stays one logical row.

It should also assert that the single-project getCsv gives the same data row as the list form for a one-element list. Both paths must quote identically.

@@ -65,10 +65,11 @@
     /**
      * Writes name, date, amount with unit, duration and notes; null notes leave the last field
      * empty. A unit not listed in the switch leaves the amount field empty instead of throwing.
+     * The name and notes are quoted as CSV fields when they hold a comma, a quote or a line break.
      */
     public static String data_Value_ForAllJobMail(Project project) {
         StringBuilder sb = new StringBuilder();
-        sb.append(project.getName())
+        sb.append(csvField(project.getName()))
                 .append(",")
                 .append(WeyTekFormula.formatDate(project.getAmountTransferredTime()))
                 .append(",");
@@ -111,10 +112,25 @@
                 .append(project.getTimeDuration())
                 .append(",");
         if (project.getNotes() != null) {
-            sb.append(project.getNotes());
-        }
-
-        return sb.toString();
+            sb.append(csvField(project.getNotes()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a free-text field when it holds a comma, a double quote or a line break, doubling
+     * any quotes inside, so the field stays one CSV cell. Other text, and null, pass as before.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -139,7 +155,7 @@
 
         sb.append("\n");
 
-        sb.append(project.getName())
+        sb.append(csvField(project.getName()))
                 .append(",")
                 .append(WeyTekFormula.formatDate(project.getAmountTransferredTime()))
                 .append(",");
@@ -181,7 +197,7 @@
                 .append(project.getTimeDuration())
                 .append(",");
         if (project.getNotes() != null) {
-            sb.append(project.getNotes());
+            sb.append(csvField(project.getNotes()));
         }
 
         return sb.toString();
